On the compose screen a keyboard shortcut can do nothing, or only part of its job, without a word. Bold, italic, underline and link are ignored on network messages and where rich text is not allowed. Saving a draft is ignored while roaming or when there is nothing to save, and a save that does go through leaves out attached files without saying so. People may close the window believing their work is safe. The screen's status should give the reason in each case, and that message should go away once a later shortcut works normally. Other status messages must not be cleared.

The collector handles each shortcut with conditions that either hold or quietly fail. Formatting sits behind a test that the message is not a network send and that rich text is allowed, and there is no branch for the opposite case. Saving sits behind one long condition joining the shortcut, hasContent and the roaming flag, and again nothing happens when it is false. Someone who presses the key sees the same thing whether the key was missed, the feature is off or the draft was refused.

The successful save has a subtler gap. The record handed to SavedDrafts.save takes the draft id, the sender, the three address fields, the subject, the body, the time and netForwardOf. Nothing from filesState goes in, yet savedState becomes true just the same. A message with a file attached therefore looks fully saved when its files are not in the record. Changing what is stored would touch the saved format, so I leave the record alone and say plainly what it lacks. Whether some other code keeps files under the same draft id still has to be checked; if it does, that one sentence should go.

The class already holds statusState, a nullable string that it also passes to composeScreenSend, so there is probably already a place on the screen that shows it. Using it means the constructor stays as it is, and ComposeEventCollector, which builds this class, needs no change. A separate state just for shortcut messages would force a new parameter and new drawing code for something the status can already carry.

To explain a refused formatting key, the code first has to know that the key is a formatting key. Today that knowledge lives only inside the branches of a when that is reached after the refusal test, and its else branch swallows everything else. If I simply hung an else on the outer test, pressing send on a network message would announce that formatting is unavailable. So I look up the mark first, treat a shortcut with a mark or the link shortcut as formatting, and only then ask whether formatting applies.

That lookup also makes the three nearly identical wrapMark branches unnecessary. They differ only in the mark, "**", "*" or "__", and write the text and range back in the same way. One call with the looked-up mark does the same work, and the link shortcut keeps its own branch that increments linkKeyState. When both reasons apply, a network message in a place without rich text, I give the network reason, because it describes the message being written.

For saving, I split the joined condition into a chain: roaming first, then missing content, then the real save. The set of cases that save is unchanged, since the last branch is reached only when the device is not roaming and hasContent is true. One small difference is that hasContent is no longer consulted while roaming; its answer was of no use there anyway, as the whole condition was false. The content message names To, Cc, subject and text, because those are the fields passed to hasContent. A flat claim that the message is empty would be wrong for a draft holding only a Bcc address.

A message that never leaves would be almost as bad as none. After a roaming refusal or a formatting refusal, a later shortcut that works should take the old explanation away. But the status may also hold something that sending put there, and a bold key has no business erasing that. So clearing happens only when the current status is one of this class's own five texts; any other value stays until a newer refusal or attachment warning replaces it.

I considered remembering the last message in a field instead of comparing against the known texts. The constructor takes roaming and richTextAllowed as plain values, so a new collector is probably built when they change, and a fresh instance would have forgotten what the previous one wrote. Comparing against fixed texts works whichever instance wrote them, and it keeps the class free of state of its own.

Sending clears this class's own message too, and it does so before composeScreenSend runs. That way the send starts from a status free of shortcut messages, and whatever it writes itself is not wiped afterwards. If I cleared after the call I would have to reason about what it had just put there; clearing before avoids the question.

Take a network message with the body "see notes" and the selection from 4 to 9, and press bold. Under the present lines fromNetState is true, the outer test fails, and body, selection and status all stay as they were. Under the new lines body and selection still stay, but the status reads "Network messages are sent without formatting." On a message that is not a network send, with rich text allowed, wrapMark receives the same body, the same range and "**" as it does today.

Now take a save off roaming, with a subject filled in so that hasContent is presumably true, and one attached file. Today the record is written, savedState turns true and the status does not move. With the new lines the same happens, including the syncLater call for an account draft, and then the status reads "Draft saved without its attachments." Remove the file and save again, and the status returns to null. If the same save is pressed while roaming, nothing is stored, savedState keeps its value, and the status says that saving is off while roaming.

Tests should pin down each refusal with its text and confirm that body, selection, link key and saved mark do not move in those cases. They should also check that a working shortcut clears one of these messages but leaves a foreign status such as "Sending" in place, that send and save on a network message never produce the formatting text, and that all three marks still reach the body as before. The attachment warning deserves a case with files and one without. I put it last in the save branch, after the sync is queued, so that if storing throws, the screen does not claim the draft was saved.

@@ -3,7 +3,8 @@
  * formatting, or saving a draft. The collector holds the screen's mutable states and reads their
  * current values at the moment a shortcut arrives. A send hands every state to composeScreenSend.
  * Formatting rewrites the body and selection together through wrapMark, or bumps the link key. A
- * save writes a SavedDrafts record and raises the saved mark.
+ * save writes a SavedDrafts record and raises the saved mark. A shortcut that is refused, or that
+ * saves only part of the message, says so through the status state.
  */
 package com.dalrerio.mail.desktop
 
@@ -60,11 +61,14 @@
     private val linkKeyState: androidx.compose.runtime.MutableState<Int>,
     private val savedState: androidx.compose.runtime.MutableState<Boolean>,
 ) : FlowCollector<Shortcut> {
-    // The three checks are separate ifs, so every shortcut is tested against each of them; SEND
-    // and SAVE_DRAFT fall into the else branch of the formatting when and change nothing there.
+    // Sending, formatting and saving are checked one after the other, so every shortcut is tested
+    // against each of them; a check passes over the shortcuts that are not its own.
     override suspend fun emit(value: Shortcut) {
         // The send shortcut sends the message.
         if (value == Shortcut.SEND) {
+            // An old shortcut note goes away first, so it cannot hide or outlive what the send
+            // itself reports.
+            tell(null)
             // The arguments are positional and must follow composeScreenSend's parameter order
             // exactly; roaming and netForwardOf sit among the states, and null is passed as the
             // final argument.
@@ -80,33 +84,34 @@
             )
         }
         // Formatting shortcuts wrap the selection in the matching mark (the link shortcut
-        // bumps the link key). They apply only to rich-text bodies of non-network sends.
-        if (!fromNetState.value && richTextAllowed) {
-            when (value) {
+        // bumps the link key). They apply only to rich-text bodies of non-network sends; anywhere
+        // else the status says why nothing happened.
+        val mark = markOf(value)
+        if (mark != null || value == Shortcut.LINK) {
+            val refusal = formattingRefusal()
+            tell(refusal)
+            if (refusal == null && mark != null) {
                 // wrapMark gets the current body and selection and returns the new text t and
                 // range r through the lambda, and both are written back so the selection matches
                 // the rewritten text.
-                Shortcut.BOLD -> wrapMark(bodyState.value, selectionState.value, "**") { t, r ->
+                wrapMark(bodyState.value, selectionState.value, mark) { t, r ->
                     bodyState.value = t
                     selectionState.value = r
                 }
-                Shortcut.ITALIC -> wrapMark(bodyState.value, selectionState.value, "*") { t, r ->
-                    bodyState.value = t
-                    selectionState.value = r
-                }
-                Shortcut.UNDERLINE -> wrapMark(bodyState.value, selectionState.value, "__") { t, r ->
-                    bodyState.value = t
-                    selectionState.value = r
-                }
+            } else if (refusal == null) {
                 // Only the change matters here: incrementing gives the key a new value on every
                 // press, even repeated ones, and nothing else is passed along.
-                Shortcut.LINK -> linkKeyState.value = linkKeyState.value + 1
-                else -> Unit // no rich mark
+                linkKeyState.value = linkKeyState.value + 1
             }
         }
         // The save shortcut stores the current state as a draft unless it is empty or the device is roaming;
         // non-network drafts are also queued for a later sync.
-        if (value == Shortcut.SAVE_DRAFT && hasContent(toState, ccState, subjectState, bodyState, fromState, roaming) && !roaming) {
+        // A refused save stores nothing, leaves the saved mark alone and gives its reason.
+        if (value == Shortcut.SAVE_DRAFT && roaming) {
+            tell(SAVE_ROAMING)
+        } else if (value == Shortcut.SAVE_DRAFT && !hasContent(toState, ccState, subjectState, bodyState, fromState, roaming)) {
+            tell(SAVE_EMPTY)
+        } else if (value == Shortcut.SAVE_DRAFT) {
             // The sender field is "ship-network" for network sends and otherwise the chosen
             // account's id, which is null when no account is selected; the record is stamped with
             // the current wall-clock milliseconds.
@@ -115,6 +120,47 @@
             // Network drafts are stored locally only, while drafts from an account are also handed
             // to SavedDrafts.syncLater under the same draftId.
             if (!fromNetState.value) SavedDrafts.syncLater(draftId)
+            // The record above has no place for the files, so the saved mark alone would promise
+            // too much.
+            tell(if (filesState.value.isEmpty()) null else SAVE_NO_FILES)
         }
     }
+
+    /** The mark a formatting shortcut puts around the selection, or null if it has none. */
+    private fun markOf(shortcut: Shortcut): String? = when (shortcut) {
+        Shortcut.BOLD -> "**"
+        Shortcut.ITALIC -> "*"
+        Shortcut.UNDERLINE -> "__"
+        else -> null
+    }
+
+    /** Why formatting does nothing for the current message, or null if it applies. */
+    private fun formattingRefusal(): String? = when {
+        fromNetState.value -> FORMAT_NETWORK
+        !richTextAllowed -> FORMAT_PLAIN
+        else -> null
+    }
+
+    /**
+     * Shows a note in the status. Null takes back a note from this class that is still showing;
+     * a status written by anyone else stays.
+     */
+    private fun tell(note: String?) {
+        if (note != null) {
+            statusState.value = note
+        } else if (statusState.value in NOTES) {
+            statusState.value = null
+        }
+    }
+
+    private companion object {
+        const val FORMAT_NETWORK = "Network messages are sent without formatting."
+        const val FORMAT_PLAIN = "Formatting is not available for this message."
+        const val SAVE_ROAMING = "Draft not saved: saving is off while roaming."
+        const val SAVE_EMPTY = "Draft not saved: fill in To, Cc, subject or text first."
+        const val SAVE_NO_FILES = "Draft saved without its attachments."
+
+        // Every note above, so that tell can recognise its own.
+        val NOTES: Set<String?> = setOf(FORMAT_NETWORK, FORMAT_PLAIN, SAVE_ROAMING, SAVE_EMPTY, SAVE_NO_FILES)
+    }
 }
